In the first-start agreement text, the user agreement and the privacy policy are hard to recognise and use as links. They differ from the sentence above only by their red colour, they touch each other with no gap, and each is only as tall as its line of text. A screen reader is not told that they are buttons either.

Make both names clearly look like links, set them apart, give them a comfortable touch height, and have them announced as buttons with a spoken action. Wording, colours and the address each link opens must stay as they are.

PrivacyAgreement draws one sentence and, below it, a Row with two Text elements. Each Text carries Modifier.clickable with a ProtocolLinkAction, built with 3 for the user agreement and 4 for the privacy policy. The red Color(0xFFC30D23) is the only visual sign that the names can be tapped, so a user who does not perceive that red well sees two plain titles. The Row has no horizontalArrangement, so the second name starts exactly where the first one ends. The clickable call passes only onClick, so the accessibility node has a click action but no role and no label for that action.

The height is the other weak point. The clickable modifier sits on the Text itself, so its laid-out area, and with it the press indication, is only one text line high. Compose does extend hit testing around small clickable elements, but that extension is invisible and cannot help where the neighbouring link is hit directly. I prefer to make the area really 48dp high, so that what is highlighted on a press matches what can be tapped.

Both names need the same treatment, so I put it in one private composable, ProtocolLinkText, which takes the title and the click handler. Repeating the decoration, the role and the minimum height on two Text calls would invite the two links to drift apart. Inside it, a Box holds the clickable modifier followed by heightIn(min = 48.dp). This order matters, because clickable then wraps the enlarged area. The Box also lets me centre the text vertically with Alignment.CenterStart, whereas a Text with a minimum height would leave its line at the top. The underline comes from TextDecoration.Underline, which gives a cue that does not depend on colour.

For the separation I use Arrangement.spacedBy(8.dp) on the Row. A joining word between the names would also separate them, but it would change the wording and probably give a screen reader an extra stop that says nothing useful. For accessibility I pass Role.Button and the click label "查看", so the spoken hint can name the action. The label is not drawn on the screen. Since clickable merges the semantics of its children, the title inside the Box still belongs to the same node as the click action.

Take a 16sp font with a 24sp line height at font scale 1. Each title has six full-width characters, so it is about 96dp wide. Under the present lines the first link is 24dp high and the second link begins at about 96dp. Under the new lines each link is 48dp high and the second begins at about 104dp. At font scale 2 the line itself needs 48dp, so the minimum adds nothing. Beyond that scale the Box grows with the text, which is why I use a minimum and not a fixed height.

The extra height is something callers will notice. AgreementContent.kt and AgreementSectionContent.kt both call PrivacyAgreement, and its signature stays the same, so they still compile. With the example font, the block becomes 24dp taller in each of them, and I still have to check that neither squeezes it into a tight fixed height. On a very narrow width the second title can still wrap, as it can today, and the 8dp gap makes that happen slightly earlier. I accept that, because both titles are short.

A Compose UI test should find each title and assert that its node has a click action, the button role and a height of at least 48dp. It should also assert that the left edge of the second node lies 8dp after the right edge of the first. Clicking each title should call onLinkClick once, with the user agreement address for the first and the privacy policy address for the second. That last check guards the values 3 and 4, which must stay attached to their titles. The KDoc also gains a sentence about how the links are presented.

@@ -1,15 +1,22 @@
 package cn.belvolix.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.agreement.ProtocolLinkAction
 import app.book.reader.ReadPermissionCheck
@@ -48,7 +55,8 @@
 
     /**
      * The first-start agreement text: its two links hand the URL-encoded user / privacy protocol
-     * address (the config's, else the backend page) to [onLinkClick].
+     * address (the config's, else the backend page) to [onLinkClick]. The links stand side by
+     * side with a gap between them, each underlined and with a full-height touch area.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -56,10 +64,27 @@
         val open = onLinkClick as (Any?) -> Unit
         Column(modifier) {
             Text("请您阅读并同意以下协议后开始使用：", color = Color(0xFF333333))
-            Row {
-                Text("《用户协议》", Modifier.clickable(onClick = ProtocolLinkAction(open, 3)), color = Color(0xFFC30D23))
-                Text("《隐私政策》", Modifier.clickable(onClick = ProtocolLinkAction(open, 4)), color = Color(0xFFC30D23))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProtocolLinkText("《用户协议》", ProtocolLinkAction(open, 3))
+                ProtocolLinkText("《隐私政策》", ProtocolLinkAction(open, 4))
             }
         }
     }
+
+    /**
+     * One protocol name as a link: underlined, at least 48dp high, and announced to a screen
+     * reader as a button.
+     */
+    @Composable
+    private fun ProtocolLinkText(title: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                // Before heightIn, so that the whole height reacts to a tap.
+                .clickable(onClickLabel = "查看", role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(title, color = Color(0xFFC30D23), textDecoration = TextDecoration.Underline)
+        }
+    }
 }
